In the comment screen, tapping reply on a comment leaves no way to return to writing a general comment, short of publishing the reply or leaving the screen. Text already typed for one comment silently becomes a reply to whichever comment is tapped next. If the activity is recreated, the reply target is forgotten, so a half-written reply goes out as a top-level comment. Pressing back while replying should cancel the reply instead of closing the screen. Unfinished text should stay with the comment it was written for, and target and texts should survive recreation.

The reply target of this screen is the pair `commentId` and `replyUserId`. `reply` and `childReply` both assign the two fields and change the hint of `et_comment`, and `publish` passes them to the presenter. In these lines only `publishSuccess` sets them back to null. So once a user has tapped reply, the next successful publish has to be a reply, whether or not the user still wants one.

The second weakness is that switching the target does not touch the text. Suppose the user types "Nice layout" as a top-level comment and then taps reply on comment c1, written by user u7. Today the hint changes, but "Nice layout" stays in the field, and publishing calls the presenter with "Nice layout", "c1" and "u7". A remark meant for everybody ends up in one person's reply thread. The same happens when the user moves from one reply to another.

The third weakness concerns recreation. `et_comment` is a text field with an id, so the framework restores its text from the saved view state. The fields `commentId` and `replyUserId` are plain properties that start as null, and the hint is not part of that view state. If the user has typed "Agreed" as a reply to c1 and the activity is recreated, "Agreed" comes back but the target does not. Publishing then sends "Agreed" with null and null, which makes it a top-level comment.

All three have one cause: the target, the hint and the text belong together, yet they are handled separately. I therefore want a single function that changes the target, and I want `reply`, `childReply`, cancelling and the reset after publishing to go through it. `switchReplyTarget` stores the current text under the old target, assigns the new target and its hint, and then loads whatever text was stored for the new target.

Simply clearing the field on every switch would be shorter, and it would stop text from going to the wrong comment. It would also throw away a long comment because of one stray tap on reply, which is worse than what happens today. Asking for confirmation before each switch would interrupt the most common action on the screen. Keeping one draft per target costs little and loses nothing, so I prefer that.

For the storage I use a `Bundle` instead of a map. The drafts have to go into the saved instance state anyway, and a nested `Bundle` fits there without an unchecked cast on the way back. The key is a string built from both ids, for example "c1/u7" for a reply and "null/null" for a top-level comment. Two replies by the same user under the same parent share a key. That is right, because the present code sends the same two ids for both of them.

With the new lines, the first example goes differently. Tapping reply on c1 stores "Nice layout" under "null/null" and shows an empty field with the reply hint. If the user types "Agreed" and then presses back, "Agreed" is stored under "c1/u7", the target is null again and "Nice layout" reappears under the normal hint. Tapping reply on the same comment later brings "Agreed" back, with the cursor at the end.

For cancelling I take the back button, since it needs no new view and matches what back usually means: leave the innermost state first. `onBackPressed` falls through to the superclass when `commentId` is null, so a user who is not replying leaves the screen exactly as before. While the keyboard is open, the system normally uses the first back press to close it, so cancelling a reply may take a second press. I accept that, because it is how back behaves around any text field.

`publishSuccess` needs the most care, because it probably arrives asynchronously and the user may have moved to another target in the meantime. Today it clears the target and the field whatever they hold by then. With drafts, that would wipe text for a different comment and leave the published text behind as a draft. The callback receives only the parent id, which cannot tell two authors under one parent apart, so `publish` records the full key in `publishingKey` before it calls the presenter.

When the recorded key still matches the current target, the callback empties the field and switches to the top level. Emptying comes first, so that `switchReplyTarget` finds no text to store for the published target. After a published reply, the user therefore sees an unfinished top-level comment again if there was one, and an empty field otherwise. When the key differs, only the stored draft of the published target is removed, and the text on screen stays. The choice between `initList` and `updateListByParentCommentId`, which follows that reset, stays as it is.

One limit remains. `publishingKey` holds only the latest request, so if two publishes for different targets overlap, the first success is credited to the second target. Should the second request then fail, its text is already gone. Matching each answer to its request would need the presenter contract to carry the reply user as well, and that is too much for this case.

Recreation is handled by `onSaveInstanceState` and `onRestoreInstanceState`. The superclass call restores the field text, and then the target, the hint and the other drafts are read back. The text of the selected target is not stored a second time, since `switchReplyTarget` removes a draft from `drafts` once it is in the field. The hint is reapplied only when there was a reply in progress, so the initial hint is otherwise left alone. In the second example, "Agreed" is then published with "c1" and "u7".

Nothing changes for the code that opens this screen. The fragments and the adapter that call `solutionLaunch` or `courseLaunch` only start the activity, and the drafts live inside it. `commentId` and `replyUserId` keep their names, types and visibility. `reply` and `childReply` keep their `LoginNeed` annotation and still open the keyboard afterwards. The header comment says that the target lasts until publish succeeds, which is no longer the whole truth, so I correct it along with the description of `publishSuccess`.

A test should pin down the arguments that the presenter receives. It should type a top-level text, reply to c1, check that the field is empty, press back, and check that the old text returns and that publishing sends null ids. It should recreate the activity in the middle of a reply and check that publishing still sends "c1" and "u7". It should also switch targets between `publish` and `publishSuccess` and check that the newer text survives. Finally, back without a reply in progress must still finish the screen.

@@ -4,8 +4,8 @@
  * presenter, which reports back through the View callbacks. The launch helpers store the subject
  * ids and a type flag in the intent, and onCreate reads that flag before the presenter gets the
  * intent. commentId and replyUserId hold the current reply target from reply or childReply until
- * publish succeeds. isFront and replyDialog together decide whether RxBus RefreshCustomComment
- * events rebuild the list here.
+ * publish succeeds or the user presses back; text typed for other targets waits in drafts. isFront
+ * and replyDialog together decide whether RxBus RefreshCustomComment events rebuild the list here.
  */
 package com.zenteria.designer.comment.custom
 
@@ -78,6 +78,19 @@
     var commentId: String? = null
     var replyUserId: String? = null
     /**
+     * Hint of the current reply target; null while a top-level comment is written.
+     */
+    private var replyHint: String? = null
+    /**
+     * Unpublished texts of the targets that are not selected, by draftKey. The text of the
+     * selected target is only in et_comment.
+     */
+    private val drafts = Bundle()
+    /**
+     * draftKey of the target that the latest publish was sent for.
+     */
+    private var publishingKey: String? = null
+    /**
      * True only while the screen is resumed with no reply dialog open. In that state refresh
      * events are ignored, so events this screen posts itself after updating its own list don't
      * reload it a second time.
@@ -132,6 +145,8 @@
         // The text is trimmed before sending, and the current reply target goes with it. A null
         // commentId makes it a top-level comment.
         val content = et_comment.text.toString()
+        // Remembered because the user may pick another target before publishSuccess arrives.
+        publishingKey = draftKey(commentId, replyUserId)
         mPresenter.publish(content.trim(), commentId, replyUserId, null, null)
         SoftInputUtils.hideSoftInput(this, et_comment)
     }
@@ -179,6 +194,61 @@
         isFront = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyCommentId", commentId)
+        outState.putString("replyUserId", replyUserId)
+        outState.putString("replyHint", replyHint)
+        outState.putBundle("replyDrafts", drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of et_comment, but neither its hint nor the target.
+        super.onRestoreInstanceState(savedInstanceState)
+        commentId = savedInstanceState.getString("replyCommentId")
+        replyUserId = savedInstanceState.getString("replyUserId")
+        replyHint = savedInstanceState.getString("replyHint")
+        replyHint?.let { et_comment.hint = it }
+        savedInstanceState.getBundle("replyDrafts")?.let { drafts.putAll(it) }
+    }
+
+    /**
+     * While a reply is being written, back only cancels the reply and returns to the top-level
+     * comment.
+     */
+    override fun onBackPressed() {
+        if (commentId == null) {
+            super.onBackPressed()
+        } else {
+            switchReplyTarget(null, null, null)
+        }
+    }
+
+    /**
+     * Selects the target of the next publish; three nulls select a top-level comment. The text in
+     * the field is kept as the draft of the old target, and the draft of the new one is shown.
+     */
+    private fun switchReplyTarget(commentId: String?, replyUserId: String?, hint: String?) {
+        val text = et_comment.text.toString()
+        if (text.isNotEmpty()) {
+            drafts.putString(draftKey(this.commentId, this.replyUserId), text)
+        }
+        this.commentId = commentId
+        this.replyUserId = replyUserId
+        this.replyHint = hint
+        et_comment.hint = hint ?: getString(R.string.comment_write_comment)
+
+        // Without a draft getString gives null, which empties the field.
+        val key = draftKey(commentId, replyUserId)
+        et_comment.setText(drafts.getString(key))
+        et_comment.setSelection(et_comment.length())
+        drafts.remove(key)
+    }
+
+    private fun draftKey(commentId: String?, replyUserId: String?): String {
+        return "$commentId/$replyUserId"
+    }
+
     override fun enableLoadMore(enable: Boolean) {
         refresh_layout.setEnableLoadMore(enable)
         addNoMoreDataView(recycler_view, enable)
@@ -197,16 +267,20 @@
     }
 
     /**
-     * Resets the reply target and the input field first. The commentId argument is the parent of
-     * the new post: null reloads the whole list, and a value refreshes only that parent's replies.
-     * The matching event is then posted for other subscribers.
+     * Drops the published text first and returns to the top-level comment, unless the user has
+     * picked another target since publish; that target and its text stay. The commentId argument is
+     * the parent of the new post: null reloads the whole list, and a value refreshes only that
+     * parent's replies. The matching event is then posted for other subscribers.
      */
     override fun publishSuccess(commentId: String?) {
         toast("\u53d1\u8868\u6210\u529f")
-        this.commentId = null
-        this.replyUserId = null
-        et_comment.setText("")
-        et_comment.hint = getString(R.string.comment_write_comment)
+        if (publishingKey == draftKey(this.commentId, this.replyUserId)) {
+            // Emptied before the switch, so that the published text is not kept as a draft.
+            et_comment.setText("")
+            switchReplyTarget(null, null, null)
+        } else {
+            drafts.remove(publishingKey)
+        }
 
         if (commentId == null) {
             mPresenter.initList(false)
@@ -219,9 +293,7 @@
 
     @LoginNeed
     override fun reply(item: CustomCommentInfo) {
-        this.commentId = item.commentId
-        this.replyUserId = item.userId
-        et_comment.hint = "\u56de\u590d  ${item.username}"
+        switchReplyTarget(item.commentId, item.userId, "\u56de\u590d  ${item.username}")
         showSoftInput(this, et_comment);
     }
 
@@ -241,9 +313,7 @@
     override fun childReply(parentItem: CustomCommentInfo, item: CustomCommentInfo) {
         // The parent stays the top-level comment while the reply user is the child's author, so
         // replies to replies sit under the same parent.
-        this.commentId = parentItem.commentId
-        this.replyUserId = item.userId
-        et_comment.hint = "\u56de\u590d  ${item.username}"
+        switchReplyTarget(parentItem.commentId, item.userId, "\u56de\u590d  ${item.username}")
         showSoftInput(this, et_comment);
     }
 
